`ProgressDialogHolder` is harder to read than its small job needs. Wiring a dialog's cancellation to a `Disposable` is written out twice, so a later change could reach one copy and miss the other. Showing is split across two functions with the same name, one of which branches between two nearly identical posts and the other of which looks the dialog up again after already holding it. The teardown is buried in nested blocks. Simplify this so each dialog operation is stated once and is easy to find. Public calls, timing and failure handling must stay exactly as they are.

The functions here do two different jobs in the same body. One job is deciding when something runs: immediately, queued on `uiHandler`, or queued with a delay. The other is what happens to `progressDialog` when it does run. Because the two are interleaved, the same dialog operation gets repeated wherever the timing differs, and short operations end up several blocks deep.

`setDisposable` is the clearest case. Its main-thread branch and its `else` branch both call `progressDialog?.setOnCancelListener` with a lambda that calls `disposable.dispose()`. The only real difference is that the second is wrapped in `uiHandler.post`. If someone later wants cancellation to do one more thing, they have to notice both copies, and missing one would produce a bug that depends on whether the dialog already existed when `setDisposable` was called. I want that listener written once, in a private `attachCancelListener`, with the `if` left to choose only between calling it and posting it.

The condition itself has to stay. It would be shorter to always post, but then a caller on the main thread with an existing dialog would get the listener later than it does now, and a cancel arriving in between would not dispose the work. Always attaching directly is worse, because a null `progressDialog` would make the safe call do nothing and the listener would be lost. So both paths remain, and the comment about queueing behind the creation post still describes the second one.

`show(delay: Long)` branches on `delay > 0L`, using `postDelayed` for positive values and `post` otherwise. On Android, `post` is the same as posting with a delay of zero, so the branch only distinguishes negative values from the rest. `delay.coerceAtLeast(0L)` says that directly and leaves a single `postDelayed` call. `Handler` also treats a negative delay as zero on its own, but I prefer to have the rule in our code, since the comment above promises that 0 or less posts at once.

With concrete values, `show(300)` takes the `postDelayed` path with 300 today, and afterwards `coerceAtLeast` leaves 300 alone, so the post is identical. `show(0)` goes through `post` today and becomes `postDelayed` with 0, which gives the message the same due time and the same place in the queue. `show(-5)` also goes through `post` today, and -5 is raised to 0, so it too is queued without delay. The `runCatching` around the enqueueing stays where it is. It covers only the posting and not the later run of the posted block, and that limit is the same before and after.

The private `show()` shares its name with the public function, which makes the lambda `{ show() }` inside `show(delay)` look like recursion at first glance. It is private, so I can rename it to `showIfActivityAlive`, which also says what it checks. Inside it, the local `dialog` is already known to be non-null, yet the last line goes back to `progressDialog?.show()`. Calling `dialog.show()` uses the object whose context was just checked. The two could differ only if the property were reassigned between those lines. The teardown that clears it is posted to the same handler, so it cannot run in the middle of this block. The property is declared elsewhere in the class, and any outside writer would still have to be checked, though one is unlikely.

The activity check can lose its null test if the lookup returns early with `?: return`, matching how `dialog` is obtained just above. A null activity still ends without showing anything, as the existing comment says, and a finishing or destroyed activity is still refused by the same two properties. For an activity where `isFinishing` is true, both forms skip the call; for a live one, both show the dialog.

In `dismiss`, the posted block holds a `try` with an empty `catch`, followed by the assignment of null. I move that into a private `dismissAndClear`, so that `dismiss` reads as two steps: drop pending posts, then queue the teardown. The tempting shortcut is to replace the inner `try` with `runCatching`, but `runCatching` catches every `Throwable` while this `catch` takes only `Exception`. An `Error` thrown by the dialog would start being swallowed, so I keep the `try` as it is. The null assignment also has to stay after it, because the reference must be cleared even when dismissing throws an `Exception`.

Two comments need attention. The one in `dismiss` mentions "the inner try", which will no longer be inside that function, so it should name `dismissAndClear` instead. The header comment describes the flow of each public call and remains correct, but one extra sentence about how the public and private functions divide the work will help the next reader.

Callers should notice nothing. An existing test calls `show(300)` followed by `dismiss()`, and on another holder `show(0)` followed by `setDisposable(work)`. All of these signatures stay, and the private names are unreachable from there.

For tests, the points worth pinning are the ones where the two paths meet. Cancelling should dispose the work whether `setDisposable` was called before or after the dialog came into being. A zero or negative delay should show the dialog on the next pass of the looper, and a delayed show followed by `dismiss` should never show it. A finishing activity should leave the dialog hidden. These would guard the single listener and the merged post against later drift.

@@ -4,6 +4,7 @@
  * setDisposable links cancelling the dialog to disposing the given work. dismiss drops queued
  * posts and then posts the teardown. Because creation is only queued, progressDialog stays null
  * until uiHandler runs that post, so a caller reaching it before then finds no dialog.
+ * The public functions decide when work runs; the private functions do the work on the dialog.
  */
 package com.vk.core.extensions
 
@@ -45,35 +46,39 @@
     fun dismiss() {
         // removeCallbacksAndMessages(null) drops every pending post on uiHandler, including a
         // delayed show, a queued listener attachment and a creation post that has not run yet;
-        // runCatching and the inner try swallow any failure.
+        // runCatching swallows a failure to queue the teardown, and dismissAndClear swallows an
+        // Exception thrown by the dialog.
         runCatching {
             // clear pending dialog-showing requests
             uiHandler.removeCallbacksAndMessages(null)
-            uiHandler.post {
-                try {
-                    progressDialog?.dismiss()
-                } catch (e: Exception) {
-                }
-                progressDialog = null
-            }
+            uiHandler.post { dismissAndClear() }
         }
+    }
+
+    private fun dismissAndClear() {
+        // The reference is cleared even when dismissing the dialog throws an Exception.
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        progressDialog = null
     }
 
     fun setDisposable(disposable: Disposable) {
         if (Looper.myLooper() == Looper.getMainLooper() && progressDialog != null) {
             // On the main thread, once the dialog exists, the listener is attached at once.
-            // Cancelling the dialog then disposes the given work.
-            progressDialog?.setOnCancelListener {
-                disposable.dispose()
-            }
+            attachCancelListener(disposable)
         } else {
             // Off the main thread, or before creation has run, the attachment is queued behind the
             // creation post, so it sees the created dialog.
-            uiHandler.post {
-                progressDialog?.setOnCancelListener {
-                    disposable.dispose()
-                }
-            }
+            uiHandler.post { attachCancelListener(disposable) }
+        }
+    }
+
+    private fun attachCancelListener(disposable: Disposable) {
+        // Cancelling the dialog then disposes the given work. Without a dialog nothing is attached.
+        progressDialog?.setOnCancelListener {
+            disposable.dispose()
         }
     }
 
@@ -81,23 +86,20 @@
         // A delay of 0 or less posts at once; a delay of 500 shows after 500 ms, unless dismiss
         // clears the post first.
         runCatching {
-            if (delay > 0L)
-                uiHandler.postDelayed({ show() }, delay)
-            else
-                uiHandler.post { show() }
+            uiHandler.postDelayed({ showIfActivityAlive() }, delay.coerceAtLeast(0L))
         }
     }
 
-    private fun show() {
+    private fun showIfActivityAlive() {
         // Returns quietly when creation has not run yet or dismiss already cleared the dialog.
         val dialog = progressDialog ?: return
 
         // A null activity also skips showing.
-        val activity = dialog.context?.toActivitySafe()
+        val activity = dialog.context?.toActivitySafe() ?: return
 
         // make sure activity isn't destroyed or finishing
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed)
-            progressDialog?.show()
+        if (!activity.isFinishing && !activity.isDestroyed)
+            dialog.show()
     }
 
 }
